Before it decides whether the mail table must be re-imported, the Silverpop import always reaches 60 days back from the interval start. That window is fixed in code, so a tenant whose mailings need a shorter or longer history cannot get it without a code change. A process should be able to set the look-back per work item. When it sets nothing, the current 60 days should still apply.

Today getMailingInterval computes date_start by parsing interval.start and subtracting the constant 60 * 24 * 3600 * 1000L. That value, together with date_end and the covered range, decides which of the four branches runs: skip, extend the end, extend the start, or fail because both ends are outside. It also decides the first job's start.date and final.start.date. Nothing on the work item can change that figure. The credentials, pod and interval all come from item parameters, so an optional item parameter is the natural place for the look-back too.

I add a small private helper that returns the look-back in milliseconds. It reads an optional mailing.lookback.days parameter and falls back to a default of 60 days, held in a named constant so the number has a home. The value is turned into text with + "" before parsing, the same way tenant.id is handled, so an Integer passed from the process works as well as a String. A missing or blank parameter keeps the default. A value that is not a whole number throws NumberFormatException from Long.parseLong, and a negative value throws IllegalArgumentException. Both are raised inside getMailingInterval. Its only caller shown here is executeServiceTaskInternal, which wraps it in a try that catches Exception and completes the item as FAILED with code 400. A bad setting therefore fails the item the same way a badly formatted interval already does. I prefer that to silently falling back to 60, because a wrong window would quietly change what gets imported. I considered putting the setting on the constructor instead, but the handler is registered once for all tenants, so it belongs on the item.

Take interval.start "03/10/2014 12:00:00 AM" as an example. With no parameter, date_start is still that instant minus 5184000000 ms, which is 9 January 2014, exactly as now. With mailing.lookback.days "7", date_start becomes 3 March. That requested window is more likely to fall inside an already covered range, and when it does the import is skipped. With "0" the window starts at interval.start itself. With "abc" or "-5" the item completes FAILED with statuscode 400. Extremely large day counts could overflow the multiplication. I leave that alone because it is not a realistic setting.

Some comments describe the window as 60 days, and they have to follow the change. These are the getMailingInterval Javadoc, the comment above the date_start line, and the taskFinished note saying the event import runs without the 60-day look-back. The event import itself is unaffected, since it still sends interval.start and interval.end unchanged.

A test should pin down four things. Without the parameter, the submitted start.date equals interval.start minus 60 days. With "7" it equals interval.start minus 7 days, and final.start.date is the minimum of the covered start and that value. A non-numeric or negative value completes the item with status FAILED and statuscode "400" and submits no job.

@@ -217,9 +217,35 @@
 
 	}
 
-	/**
-	 * Compares the requested window [interval.start minus 60 days, interval.end] with the covered
-	 * window [interval.first, interval.last]. It then skips the import, imports the one gap on
+	private static final long DEFAULT_LOOKBACK_DAYS = 60;
+
+	/**
+	 * Look-back before interval.start, in milliseconds. The optional item parameter
+	 * mailing.lookback.days overrides the default of 60 days; a missing or blank value keeps the
+	 * default, and a value that is not a whole number or is negative throws, which fails the item
+	 * with code 400.
+	 */
+	private long getLookbackMillis() {
+
+		Object param = item.getParameter("mailing.lookback.days");
+		long days = DEFAULT_LOOKBACK_DAYS;
+
+		if (param != null && (param + "").trim().length() > 0) {
+
+			days = Long.parseLong((param + "").trim());
+
+			if (days < 0)
+				throw new IllegalArgumentException("mailing.lookback.days must not be negative: " + days);
+
+		}
+
+		return days * 24 * 3600 * 1000L;
+
+	}
+
+	/**
+	 * Compares the requested window [interval.start minus the look-back, interval.end] with the
+	 * covered window [interval.first, interval.last]. It then skips the import, imports the one gap on
 	 * either side, or fails when both sides fall outside, since one job only fills one contiguous
 	 * gap.
 	 */
@@ -231,8 +257,8 @@
 		// The output format drops seconds.
 		DateFormat format_out = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 
-		/* 60-day look-back before the interval start */
-		long date_start = format.parse((String) item.getParameter("interval.start")).getTime() - (60 * 24 * 3600 * 1000L);
+		/* look-back before the interval start, 60 days unless the item sets mailing.lookback.days */
+		long date_start = format.parse((String) item.getParameter("interval.start")).getTime() - getLookbackMillis();
 		long date_end = format.parse((String) item.getParameter("interval.end")).getTime();
 
 		initMailingMeta();
@@ -500,7 +526,7 @@
 				// Sends "none" when no parent lists are known, as the first job does.
 				worker.addPayload("silverpop.lists", lists.trim().length() == 0 ? "none" : lists);
 
-				// The event import uses the item's own interval, without the 60-day look-back.
+				// The event import uses the item's own interval, without the mail-table look-back.
 				worker.addPayload("start.date", item.getParameter("interval.start") + "");
 				worker.addPayload("end.date", item.getParameter("interval.end") + "");
 				worker.addPayload("mailing.list", "false");
